The map test's title check repeats work on every node it visits. For each text box it finds, it turns the profile title into a string again and indexes the same view node arrays several times in one condition. It also still converts a box's text when that box holds the title buffer itself. The profile test fills its score tables one slot at a time through a triple index. These walks should do each piece of work only once, and every check the tests make today must stay exactly as it is.

The title check runs inside the first test, directly after the map opens. It loops over the view's direct children and then over each child's children. For every text box it meets, the condition does three things: it indexes view.children[i].children[j] twice, once for the instanceof test and once for the cast; it converts that box's text with asString(); and it calls LevelMapState.titleText.asString() again. The title does not change during one walk, so every conversion after the first builds the same string again. The outer element view.children[i] is also read again in the inner loop header and in the condition on every inner step.

The cost is small for a single walk. Still, it is the one loop in these helpers whose work grows with the size of the map's view tree, and it is written so that the expensive part, converting buffers to strings, happens twice for each text box where once would do. Take a view with three direct children, each holding four nodes, two of which are text boxes. The present loop makes six box conversions and six title conversions, twelve asString calls in all, before it can return false. Under the new shape the title is converted once and each box at most once, which is seven calls. When a box holds the very buffer stored in LevelMapState.titleText, the new loop returns without converting that box's text.

That last shortcut is the one semantic point I have to handle with care. The comment in the helper says on purpose that it compares text content, not the object, so a box that shows a copy of the title still counts. I keep that. The new check accepts the box when its text is the same reference as titleText, or when its content equals the title string computed once before the loops. A box that holds the buffer itself would have passed the content comparison anyway, because equal references give equal strings. So the reference test only skips work and never changes the answer. A box holding a different buffer with the same characters still matches through the content branch, exactly as it does now.

For the types, the helper already declares view as ViewNode, and the code reaches children, childCount and children again through view.children[i]. I therefore hold the arrays as ViewNode[] locals: rows for the view's children, cells for each row's children. TextBox.getText() is compared through asString() next to LevelMapState.titleText, and both are probably TextBuffer. The file already imports TextBuffer for percentShown, so I hold the text and the title as TextBuffer locals. If getText turned out to return some other type, the reference comparison would not compile, so this is worth confirming when the change is built. Everything else in the helper uses only names it already uses.

I keep the loop bounds exactly as they are: view.childCount for the outer loop and each row's childCount for the inner loop. I do not switch to the arrays' lengths, because the view tree may well keep spare capacity past its count, and reading past childCount could reach null slots or stale nodes that the present helper never looks at. The search also stays at two levels deep, no deeper and no shallower. The helper's javadoc promises "one level down", and making the walk recursive would change which boxes can satisfy the check, not just how fast it runs.

Turning the instanceof test into an early continue is only a matter of shape. A node that is not a TextBox is skipped exactly as the short-circuiting && skips it today. The node is read once into a local, the cast uses that local, and the text is fetched once. The return on the first match stays, so the walk still stops as soon as it finds the title. A view with no matching box still yields false after visiting the same nodes as before.

I also update the comment above the loops. The present comment says the helper searches only the children of the direct children and compares text content. After the change it also compares references first and converts the title once. A reader who sees the reference test without that explanation could think the content comparison had been dropped. So the comment states both branches and says that content equality still decides the case where the references differ.

The other loop in the file that does repeated work for nothing is the score fill in the profile test. It walks four tables and six slots, and for each store it resolves tables[t], then [0], then [i]. The row tables[t][0] is the same for all six slots of a table. Arrays.fill with the range 0 to 6 writes the same six slots, 0 through 5, with 100, and looks up the row once per table. It needs an import of java.util.Arrays, placed in its own group ahead of the JUnit imports, as is usual for standard library imports.

The values after the fill are exactly the same. For profile 0, slots 0 to 5 of mazeScores, slidingScores, arithmeticScores and iconPickScores hold 100. Slot 6 and beyond keep whatever they held. orderingScores[0][0] and boardScores[0][0] are still set one by one, as before. The comment above the fill still describes this correctly: slots 0 to 5 in four tables and slot 0 in the other two. So canAdvance sees the same state, and the assertion that it holds before the key press checks the same thing.

I leave percentShown alone. It reads the tiles array by reflection every time it is called, and the obvious idea would be to keep that array between calls. But the game test calls it once before and once after a full game, and in between the map state may well be rebuilt and hold a new tiles array. A kept reference could then report the old tile text, and the assertion that the figure changed from "0%" to the computed percentage would check stale data. Reading the state fresh from StateManager.states on each call is what keeps that check honest, and two reflective reads per test cost nothing worth saving.

No assertion changes. assertTrue(titleShown()) in the first test still passes exactly when a text box two levels down shows the title's characters, and assertTrue(LevelMapState.canAdvance()) sees the same scores. The tests navigate by the same key presses and wait for the same states.

What a test should pin down is that the title check gives the same answer as before in both of its matching cases. When the title appears on the live map, the check is true. The existing first test already covers that, because a map with tiles still to be done shows the title. If the map holds a copy of the title rather than the buffer itself, the content branch still finds it. The fill should leave the same six slots of each table at 100, which the canAdvance assertion already depends on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,27 @@
 	static boolean titleShown()
 	{
 		ViewNode view = StateManager.states[LevelMapState.stateId17].view;
-		// Searches only the children of the view's direct children, and compares the text content
-		// with LevelMapState.titleText rather than the object.
+		// Searches only the children of the view's direct children. The title is converted to a
+		// string once per walk, and each box's text at most once. A box that holds
+		// LevelMapState.titleText itself matches at once; any other box still matches when its
+		// text content equals the title's, so the content, not the object, decides.
+		TextBuffer title = LevelMapState.titleText;
+		String expected = title.asString();
+		ViewNode[] rows = view.children;
 		for (int i = 0; i < view.childCount; i++)
-			for (int j = 0; j < view.children[i].childCount; j++)
-				if (view.children[i].children[j] instanceof TextBox && ((TextBox) view.children[i].children[j]).getText().asString().equals(LevelMapState.titleText.asString()))
+		{
+			ViewNode row = rows[i];
+			ViewNode[] cells = row.children;
+			for (int j = 0; j < row.childCount; j++)
+			{
+				ViewNode cell = cells[j];
+				if (!(cell instanceof TextBox))
+					continue;
+				TextBuffer text = ((TextBox) cell).getText();
+				if (text == title || text.asString().equals(expected))
 					return true;
+			}
+		}
 		return false;
 	}
 
@@ -118,7 +135,7 @@
 		// canAdvance already holds before the key is pressed.
 		DeviceConfig.profileIndex = 0;
 		int[][][] tables = { DeviceConfig.mazeScores, DeviceConfig.slidingScores, DeviceConfig.arithmeticScores, DeviceConfig.iconPickScores };
-		for (int t = 0; t < tables.length; t++) for (int i = 0; i < 6; i++) tables[t][0][i] = 100;
+		for (int t = 0; t < tables.length; t++) Arrays.fill(tables[t][0], 0, 6, 100);
 		DeviceConfig.orderingScores[0][0] = 100;
 		DeviceConfig.boardScores[0][0] = 100;
 		assertTrue(LevelMapState.canAdvance());
